The field-type lookups in the shared constants class cannot be used. Both the label-to-index lookup and the custom-type check read two lookup tables that are private and never filled. So every lookup returns -1 and every custom check returns false, whatever a screen asks for. Callers need a supported way to register which content labels and which custom index belong to each field type. They also need to list a type's labels in order and to reset the registrations when field definitions are reloaded. Existing lookups should behave as documented once entries exist.

Inside `FieldType` there are two private static maps. `fieldContentsMap` maps a field type to a `LinkedHashMap` from content label to index. `fieldContentsCustomMap` maps a field type to a single index. `getIndexsByType` and `isCustomType` read these maps, but no code in the class ever writes to them. The maps are private and start out empty, and there is no static initialiser or setter. So no other class can fill them either, short of reflection. As a result, `getIndexsByType` always ends at `return -1` and `isCustomType` always returns false. The careful fallback logic in `getIndexsByType` has nothing to work with.

The fix is to give `FieldType` its own small registration API beside the readers. I do not want to make the maps public or hand out the raw map objects. The lookup rules depend on invariants the maps must keep: label maps stay insertion-ordered, and the reader's comment promises that a null label yields null. Exposing the maps would let any caller break those rules. Methods on `FieldType` keep the tables private and the rules in one place.

Five operations fall out of what the readers need. `putContentIndex(type, content, index)` registers one label under a type. It creates the type's `LinkedHashMap` on first use. `putCustomIndex(type, index)` sets the single custom index for a type. `getContentsByType(type)` returns the registered labels in order, since the field comment stresses that the `LinkedHashMap` keeps insertion order. A screen building a list of fields would probably want that order. `clearType(type)` and `clearAll()` drop registrations, so that a reload of field definitions does not leave stale labels behind.

Null labels need a decision. `LinkedHashMap` accepts a null key. If `putContentIndex` stored one, a later `getIndexsByType(type, false, null)` would return that index. That would make the existing comment, "A null or unknown content label gives null here", false. I ignore a null label in `putContentIndex` instead. A null lookup then keeps falling through to the custom fallback, as the comment says, and I do not have to change how the reader behaves.

Re-registering a label that is already present replaces its index. In a `LinkedHashMap` built with the default constructor, putting an existing key keeps its original position. So `getContentsByType` keeps listing the label where it was first registered. I document that so nobody expects re-registration to move a label to the end.

`getContentsByType` returns a fresh `ArrayList` of the key set, wrapped in `Collections.unmodifiableList`. For a type with no label map it returns `Collections.emptyList()`. A live view of the key set would let a caller remove labels through it. A view would also throw if the caller iterated while a registration was happening. A snapshot is cheap, because a type holds a handful of labels. This needs imports for `ArrayList`, `Collections` and `List`, which I place in alphabetical order with the existing `java.util` imports.

One subtlety of the present reader is deliberate, and I keep it. A non-custom lookup only consults the custom fallback if the type has a non-empty label map. So after `putCustomIndex(TYPE_BASE, 5)` alone, `getIndexsByType(8, false, "x")` still gives -1, while `getIndexsByType(8, true, null)` gives 5. I say this in the `putCustomIndex` documentation rather than changing the lookup, because callers may already depend on the current result order and on the -1.

`isCustomType` searches the values of `fieldContentsCustomMap`, not its keys. Registering a custom index therefore makes `isCustomType` true for that index number, not for the type. `clearType` removes the entry from both maps, so a cleared type's custom index stops counting as custom as well. The `putCustomIndex` doc mentions the `isCustomType` effect so that the value-based search is not a surprise.

`TYPE_LIKE` and `TYPE_TABOO` are both 2, and only `TYPE_LIKE_INDEX` (11) and `TYPE_TABOO_INDEX` (12) tell them apart. With registration, labels for both end up in the same label map under type 2. That works, because the labels differ: `FieldName.LOVE` is "喜好" and `FieldName.TABOO` is "忌讳". A caller would probably register them with the two index constants. I extend the comment on those constants to say so, since otherwise someone might expect two separate maps.

Here is a concrete example. Today, `getIndexsByType(TYPE_CONTACT, false, "电话")` returns -1, and so does every other call. With the new lines, suppose a caller runs `putContentIndex(4, "电话", 1)` and `putCustomIndex(4, 9)`. Then the same call returns 1. `getIndexsByType(4, false, "传真")` returns 9 through the fallback, because the label map for 4 is non-empty. `getIndexsByType(4, true, null)` returns 9. `isCustomType(9)` becomes true, and `getContentsByType(4)` yields a one-element list holding "电话". After `clearType(4)` all of these return to -1, false and an empty list.

Thread safety stays as it is. The maps are plain `HashMap`s, and the readers are not synchronized. Making only the writers synchronized would not make reads safe. The class header already tells readers that mutable statics must be written before they are read. Registration fits that model: it should happen once, probably on the main thread during start-up or after field definitions load. I extend the header sentence about `FieldType` so that it names how the maps are filled, listed and emptied, because it currently says only that the readers read them.

The `getIndexsByType` javadoc has bare `@param` tags. Now that its inputs correspond to registered data, I fill those tags in and point to the two registration methods. The return description stays word for word, because the -1 contract does not change. The field comments on the two maps also gain a mention of which method fills each map.

Nothing else in the class moves. Formatters, message codes, paths and the other statics are untouched, and no existing signature changes. Every current caller of `getIndexsByType` and `isCustomType` gets exactly what it gets today until somebody registers entries. Today's callers of the class, such as the adapters reading `FIELDS_ECARD_INFO` and the image cutter joining `CRM_ROOT_PATH`, use members this change leaves alone.

A test should cover several cases. It should register a label and a custom index and check both the exact-label hit and the fallback. It should check that a custom-only type still gives -1 on a non-custom lookup. It should check that a null label is ignored and that a null lookup falls back. It should check that re-registering a label keeps its position in `getContentsByType` and that the returned list rejects `add`. Finally, it should check that `clearType` and `clearAll` bring lookups back to -1 and `isCustomType` back to false. The test must call `clearAll` in its setup, because the maps are static and persist across test methods.

@@ -4,8 +4,10 @@
  * type codes, and storage paths. Most members are compile-time constants. Others are mutable
  * statics such as FLAG_CALEND, NUMBER, MPOSITION, START_DATE, HANDLER and IMAGE_PATH, which any
  * code in the process reads and writes, so a writer must set them before a reader relies on them.
- * FieldType keeps two private lookup maps that getIndexsByType and isCustomType read. getSDPath
- * builds the icon folder path, and getBigPicturePath extends it.
+ * FieldType keeps two private lookup maps: putContentIndex and putCustomIndex fill them,
+ * getContentsByType lists a type's labels, clearType and clearAll empty them, and getIndexsByType
+ * and isCustomType read them. Like the other mutable statics, registrations must be made before
+ * a reader relies on them. getSDPath builds the icon folder path, and getBigPicturePath extends it.
  */
 package com.bravimex.hub.crm.pad.common;
 
@@ -20,9 +22,12 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -372,7 +377,9 @@
         public static final int TYPE_CONTACT = 4; // 联系方式
         /**
          * TYPE_LIKE and TYPE_TABOO are both 2; only the separate index constants, 11 and 12,
-         * distinguish them.
+         * distinguish them. Their labels therefore share one label map under type 2 and are told
+         * apart by the label text and the index registered for it, for example TYPE_LIKE_INDEX
+         * for FieldName.LOVE and TYPE_TABOO_INDEX for FieldName.TABOO.
          */
         public static final int TYPE_LIKE = 2; /// 喜好
         public static final int TYPE_LIKE_INDEX = 11; // 喜好
@@ -384,19 +391,22 @@
         public static final int TYPE_MEMO = 0x40; // 备忘信息
 
         /**
-         * Maps a field type to a map from content label to index. LinkedHashMap keeps the labels
-         * in insertion order.
+         * Maps a field type to a map from content label to index, filled by putContentIndex.
+         * LinkedHashMap keeps the labels in the order they are first registered.
          */
         private static HashMap<Integer, LinkedHashMap<String, Integer>> fieldContentsMap = new HashMap<Integer, LinkedHashMap<String, Integer>>();
         /**
-         * Maps a field type to a single index that is used for custom fields and as a fallback.
+         * Maps a field type to a single index that is used for custom fields and as a fallback,
+         * set by putCustomIndex.
          */
         private static HashMap<Integer, Integer> fieldContentsCustomMap = new HashMap<Integer, Integer>();
 
         /**
-         * @param type
-         * @param isCustom
-         * @param content
+         * Looks up the index that putContentIndex or putCustomIndex registered for a field type.
+         *
+         * @param type     the field type
+         * @param isCustom whether to read only the custom index of the type
+         * @param content  the content label to look up when isCustom is false; may be null
          * @return the index for the type, or -1 if none is known
          */
         public static int getIndexsByType(int type, boolean isCustom, String content) {
@@ -443,6 +453,74 @@
             return false;
         }
 
+        /**
+         * Registers the index of one content label under a field type, so that a non-custom
+         * getIndexsByType lookup with that label returns it. Labels keep the order in which they
+         * are first registered; registering a label again replaces its index but keeps its place.
+         * A null content label is ignored, so a null lookup still falls through to the custom
+         * index.
+         *
+         * @param type    the field type, such as TYPE_CONTACT or TYPE_BASE
+         * @param content the content label, such as FieldName.INFO_MOBLE
+         * @param index   the index to return for that label
+         */
+        public static void putContentIndex(int type, String content, int index) {
+            if (content == null) {
+                return;
+            }
+            LinkedHashMap<String, Integer> contentsMap = fieldContentsMap.get(type);
+            if (contentsMap == null) {
+                contentsMap = new LinkedHashMap<String, Integer>();
+                fieldContentsMap.put(type, contentsMap);
+            }
+            contentsMap.put(content, index);
+        }
+
+        /**
+         * Sets the custom index of a field type, replacing any earlier one. It answers every
+         * custom lookup for the type and serves as the fallback of non-custom lookups, but only
+         * once the type has at least one content label. It also makes isCustomType return true
+         * for the index value.
+         *
+         * @param type  the field type
+         * @param index the custom index
+         */
+        public static void putCustomIndex(int type, int index) {
+            fieldContentsCustomMap.put(type, index);
+        }
+
+        /**
+         * @param type the field type
+         * @return the content labels registered for the type, in registration order, as a list
+         * that cannot be modified and does not follow later registrations; empty if none
+         */
+        public static List<String> getContentsByType(int type) {
+            LinkedHashMap<String, Integer> contentsMap = fieldContentsMap.get(type);
+            if (contentsMap == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(contentsMap.keySet()));
+        }
+
+        /**
+         * Drops the content labels and the custom index of one field type, so that its lookups
+         * return -1 again until it is registered anew.
+         *
+         * @param type the field type
+         */
+        public static void clearType(int type) {
+            fieldContentsMap.remove(type);
+            fieldContentsCustomMap.remove(type);
+        }
+
+        /**
+         * Drops every registration, for example before field definitions are loaded again.
+         */
+        public static void clearAll() {
+            fieldContentsMap.clear();
+            fieldContentsCustomMap.clear();
+        }
+
     }
 
 
